Swiping through the matched users fires a new next-page request on every move past the middle of the list, not once. Before the first requested page arrives, positions 10, 11, 12 of a 20-user list each ask again. Separately, reloading empties the list but keeps the old shown index. A like sent before new data arrives then fails on an index into an empty list, and later actions use a stale position. Each crossing of the midpoint should request one page, and starting the list over should start the shown position over too.

The presenter keeps `users2` as a growing list and `position` as the index of the shown user. Every call to `setPosition` stores the index and runs `initGreetCallback`. That method calls `loadNextPage()` whenever `position>=users2.size()/2`. Nothing records that a page is already on its way. `groupUsers` is what merges the page and calls `view2.refreshPages()`, and until it runs the size stays the same. So every swipe in the second half passes the same test again.

Take 20 users loaded. Swiping to 10 gives `10 >= 20/2`, which requests a page. Swiping to 11 and 12 before the answer comes gives `11 >= 10` and `12 >= 10`, so two more requests go out. That is three loads for one crossing. When they come back, `groupUsers` runs three times and appends three pages. Depending on how `loadNextPage` counts pages, that is probably either duplicate users or pages skipped ahead of the viewer. With the fix, the first swipe sets a request flag and sends one load. Swipes to 11 and 12 see the flag and do nothing. When the page merges, the list has 40 users, the flag clears, and the next request waits until position 20.

I want the flag cleared exactly where the requested data lands, and that is `groupUsers`. Clearing it on a timer or in the view would separate it from the merge. Another option is to remember the list size at which the request went out and compare against it. That behaves the same on success but is harder to read than a plain boolean, so I use a field `nextPageRequested`. Its doc comment says it holds from the request until the merge. The existing comment in `initGreetCallback` about 20 users and position 10 stays true, but it needs to say that the request is only made once until the merge.

The second weakness is in `reload`. It calls `users2.clear()` and `refresh()` but leaves `position` alone. Say the user is at 15 and triggers a reload. Until the first page returns, `users2` is empty. `likeCurrentUser` checks only `userDetail` and the uid, and getting the uid goes through `isRandomEven()`, which is `users2.get(15)`. On an empty list that throws IndexOutOfBoundsException. After the page arrives, `position` is still 15, so `viewCurrentUser` would greet the sixteenth user of the fresh list instead of the one shown first.

`refreshIfEmpty` has the same issue in a quieter form. The list is empty there, so any stale index has nothing behind it. Both entry points start the list over, so both reset `position` to 0 and clear the request flag. Clearing the flag matters. A request still marked pending when the list restarts would block paging on the new list until some merge happened. If a page load probably fails without reaching `groupUsers`, the flag would otherwise stay set forever. These two reset points are how paging gets going again. I put the two assignments in one private helper so the two methods cannot drift apart.

`likeCurrentUser` also gets a direct guard: it returns when `users2` is null or `position` is not below its size. This covers the gap between a reload clearing the list and the first page arriving, where resetting to 0 alone is not enough because index 0 of an empty list fails too. `viewCurrentUser` already returns on a null or empty list, and with the reset its index is valid after a reload, so I leave it as it is.

Callers keep working as before. The widget calls `setPosition`, `groupUsers`, `reload`, `refreshIfEmpty`, `likeCurrentUser` and `initUsersCallback` with the same signatures. `initUsersCallback` still returns the same list object, so the adapter and the province lookup are unaffected. The only differences a caller sees are fewer page loads, and a like that does nothing instead of throwing when there is no current user.

One edge case I leave as is: a reload while a next-page request is still in flight. The flag is cleared, and the late answer would probably still reach `groupUsers` and be appended to the fresh list. Fixing that needs request identities that this class does not have, and it is a separate concern from the repeated requests. An empty next page is fine. `groupUsers` clears the flag, the size does not grow, and the next swipe may ask once more, which is reasonable at the end of the data.

A test should pin several things. With a 20-user first page, `setPosition(10)`, `setPosition(11)` and `setPosition(12)` lead to exactly one `loadNextPage`. After `groupUsers` merges a second page of 20, `setPosition(19)` sends nothing and `setPosition(20)` sends one. After `setPosition(15)` and `reload()`, `likeCurrentUser()` neither throws nor calls `likeUser`. Once a new page is merged, `isRandomEven()` returns the first user of the new list.

@@ -30,6 +30,11 @@
 	 * Index into users2 of the shown user.
 	 */
 	private int position;
+	/**
+	 * True from the moment the next page is requested until groupUsers merges it, so moving through
+	 * the second half of the list asks for that page only once.
+	 */
+	private boolean nextPageRequested = false;
 	private ChatApi manager = null;
 	
 	
@@ -71,6 +76,8 @@
 		}else{
 			users2.addAll(this.getUsers().getList());
 		}
+		// The requested page has arrived; the next crossing of the half may ask again.
+		nextPageRequested = false;
 		
 		view2.refreshPages();
 		
@@ -85,8 +92,10 @@
 		return user;
 	}
 	public void initGreetCallback(){
-		// With 20 users loaded, position 10 or higher triggers loadNextPage.
-		if(position>=users2.size()/2){
+		// With 20 users loaded, position 10 or higher triggers loadNextPage, but only once until
+		// groupUsers has merged that page.
+		if(!nextPageRequested && position>=users2.size()/2){
+			nextPageRequested = true;
 			loadNextPage();
 		}
 		
@@ -107,6 +116,7 @@
 	}
 	public void refreshIfEmpty(){
 		if(users2 == null ||(users2 != null && users2.size() == 0)){
+			resetPaging();
 			refresh();
 		}
 	}
@@ -115,11 +125,24 @@
 		if(users2 != null){
 			users2.clear();
 		}
+		resetPaging();
 		refresh();
+	}
+	
+	/**
+	 * The list starts over, so the shown index and any pending page request start over too.
+	 */
+	private void resetPaging(){
+		position = 0;
+		nextPageRequested = false;
 	}
 	
 
 		public void likeCurrentUser(){
+			// Between reload clearing the list and the first page arriving there is no current user.
+			if(users2 == null || position >= users2.size()){
+				return;
+			}
 			if(userDetail == null || (userDetail != null && TextUtils.isEmpty(isRandomEven().getUid()))){
 				return;
 			}
